When a promotion's required quantity is reached partway through an order line, that line is marked as used by the promotion but still charged in full. Its leftover units are lost, because the split step does nothing yet. Take a promotion needing 2 items when the order holds one item and then a line of three. Only one free pass is granted and the three-unit line is billed at full price, although four items should give two passes. The line that crosses the required quantity should be split. The part needed for the promotion becomes free, and the surplus stays a normally priced line that can count towards a further pass.

Today setPromotion walks the order lines that are unpromoted, are not the promotion item and belong to the promotion's department, adding each line's qty to itemCounts. Lines that keep itemCounts at or below p.qty get PROMOTION_SET, a price of 0.0 and a recomputed line total. The line that pushes itemCounts above p.qty takes a different path. It computes needlast as the surplus, calls splitItem(oi, needlast), sets PROMOTION_SET and breaks. It never touches the price. Since splitItem has an empty body with a TODO, the whole line is flagged as consumed and still billed in full, and the surplus units can no longer count towards anything.

Take p.qty 2 and two lines of the department, A with qty 1 and B with qty 3. A brings itemCounts to 1 and is freed. B brings it to 4, needlast is 2, and B is flagged but keeps its price. addPromoItem then adds one promo line. Back in checkPromotion, hasPromotion finds no unflagged line and the while loop stops. Four matching items give one pass, which contradicts the comment in checkPromotion saying that qty 2 and four matching items give two passes.

I want splitItem to do what its name says. It should create a new line carrying the needlast surplus units and reduce the original line by the same amount. The crossing branch then treats the remaining part like every other consumed line: PROMOTION_SET, price 0.0 and updateLineTotal. At the moment splitItem is called, oi still lacks PROMOTION_SET, because the loop only reaches unflagged lines. Copying oi.status into the new line therefore gives an unflagged surplus that keeps any other bits such as PLU_NOT_DISCOUNTABLE. It also copies price, names, department and major group ids, modifierLevel and isNewItem. I copy isNewItem rather than forcing it to true so an already sent item is not treated as new again. VAT is set through setVat with the PLU looked up from DataSource, as addPromoItem does, and skipped when the PLU is missing. Orderitem probably has further fields that this copy does not cover, which still has to be checked.

For where the new line goes, the nearest choice is to insert it directly after oi. Order lines with modifierLevel above zero probably follow their parent line, though, and inserting at index+1 could separate a main line from its modifiers. So I append the surplus to the end of orderitems, the same way addPromoItem adds its line. That keeps splitItem's signature unchanged. Modifying the list inside setPromotion is safe because the loop breaks straight after the call.

With the new lines, the same example goes like this. A is freed. B becomes qty 1 at 0.0, flagged. A new B line with qty 2 at full price is appended, and one promo line is added. hasPromotion now counts 2 unflagged units, which is at least p.qty, so a second pass runs. There the new B line brings itemCounts to exactly 2, which is not greater than p.qty, so it is freed through the ordinary branch and a second promo line is added. The loop then stops because nothing unflagged remains. Four items give two passes. With three items split as A 2 and B 1, nothing crosses p.qty, so the behaviour is unchanged.

On a later check, resetPromotion restores prices on the flagged lines and drops the promo lines, but the split B lines stay as two separate lines. They are not merged back. This does not fragment further. Lines of qty 1, 1 and 2 against p.qty 2 again give two passes without any new split, so repeated checks stay stable. needlast is always at least 1 and below oi.qty, because the branch only runs when itemCounts before adding oi.qty was below p.qty. So the original line always keeps at least one unit and the surplus is never empty.

Callers see two differences. The crossing line is now charged at 0.0 for its consumed part, and the order gains an extra line for the surplus, which may lead to more promo lines. I have to correct the setPromotion comment and the comment on the crossing branch, which say the surplus goes nowhere.

A test should build an order with department lines of qty 1 and 3 and a promotion of qty 2. It should then check that there are two promo lines, that both the reduced qty 1 line and the surplus line are priced at 0.0 and flagged, and that the quantities still add up to 4. A second check should confirm that running checkPromotion twice gives the same result.

@@ -97,6 +97,8 @@
 
 	/**
 	 * Marks matching lines free in order until p.qty is reached, then adds one promo item line.
+	 * A line that crosses p.qty is split: the needed part is freed and the surplus becomes a new,
+	 * unpromoted line at the end of the order that can count towards a further pass.
 	 */
 	public void setPromotion(Promotion p){
 		List<Orderitem> orderitems = ePOSApplication.getCurrentOrder().orderitems;
@@ -110,12 +112,14 @@
 					break;
 				}
 				itemCounts +=oi.qty;
-				// The line that crosses p.qty is marked as used but keeps its price; its surplus
-				// is handed to splitItem, which does nothing.
+				// The line that crosses p.qty hands its surplus to splitItem, which moves it to a
+				// new line; the part left on this line is freed like the others.
 				if(itemCounts>p.qty){
 					int needlast = itemCounts - p.qty;
 					splitItem(oi, needlast);
 					oi.status = BitUtils.setBit(oi.status, Orderitem.PROMOTION_SET, true);
+					oi.price = 0.0;
+					oi.updateLineTotal();
 					break;
 				}else{
 					oi.status = BitUtils.setBit(oi.status, Orderitem.PROMOTION_SET, true);
@@ -165,8 +169,29 @@
 		}
 	}
 
-	private void splitItem(Orderitem oi,int needlast){//TODO split oi ?
-		
+	/**
+	 * Moves needlast units of oi onto a new line appended to the current order. The new line
+	 * copies the price and status of oi, so it stays unpromoted and keeps its full price.
+	 */
+	private void splitItem(Orderitem oi,int needlast){
+		Orderitem rest = new Orderitem();
+		rest.itemID = oi.itemID;
+		PLU plu = DataSource.getItem(oi.itemID);
+		if(plu!=null)
+			rest.setVat(plu, ePOSApplication.vat);
+		rest.isNewItem = oi.isNewItem;
+		rest.status = oi.status;
+		rest.department_id = oi.department_id;
+		rest.majorgroup_id = oi.majorgroup_id;
+		rest.majorgroup_name = oi.majorgroup_name;
+		rest.department_name = oi.department_name;
+		rest.name = oi.name;
+		rest.modifierLevel = oi.modifierLevel;
+		rest.price = oi.price;
+		rest.qty = needlast;
+		rest.updateLineTotal();
+		oi.qty = oi.qty - needlast;
+		ePOSApplication.getCurrentOrder().orderitems.add(rest);
 	}
 
 	@Override
